Ad event reports from the ad detail screen are fire-and-forget. When a report request fails, for example because the device is briefly offline while the screen opens, the "view" report for that ad is lost for good and the server undercounts it. Failed reports should not vanish. The presenter should hold on to a report whose request failed and send it again the next time it reports an event for this screen. The number of held reports must stay bounded so a long outage cannot grow memory without limit. Error handling otherwise stays as today.

Today `loadAd` builds a single `ApiRequests.submitAdEvent(adId, position, event)` call, composes it with `RxSchedulers::applyObservableSchedulers` and subscribes a `BaseSubscriber` that ignores `onNext`. The disposable is deliberately not tracked, so the page load cannot cancel the report. Nothing in the subscriber looks at failure, though. Whatever `BaseSubscriber` does in its error path, it probably surfaces or logs the error. Once that has run, the three arguments that made up the report are gone. `attachView` calls `loadAd(adId, null, "view")`, so a failed "view" report is never counted.

The gap is specific to this presenter's job of reporting ad events. The server wants one record per view, and a transient network failure at attach time is the most likely moment for a request to fail, because the screen has only just opened. What I want is for a failed report to be remembered and sent again the next time the presenter reports anything.

The code already offers a natural trigger: every report goes through `loadAd`, including the "view" report from `attachView`. So I split `loadAd` in two. The public method first resends anything pending and then submits the new report. A private `submitEvent` does the actual request. `submitEvent` takes a small value holder, `PendingAdEvent`, that carries `adId`, `position` and `event`. The subscriber can then hand the same object back when it fails. In the subscriber I override `onError`, call `super.onError(e)` first so the existing error handling stays exactly as it is, and then hand the report to `keepPendingEvent`. `onSubscribe` keeps its comment and its behaviour, so resent reports are not tracked in the disposables either and a page load cannot cancel them.

One obvious alternative is the RxJava `retry` operator on the observable. It would hammer the endpoint while the network is still down, and it would keep retrying after the user has left. It also cannot wait for a later moment when the connection is probably back. Resending on the next `loadAd` ties the retry to real user activity, which is also when a request is most likely to succeed. Another option is to persist pending reports across presenter instances. That would mean a stored format of some kind, and it is more than this screen needs. Pending reports live only as long as the presenter. That is an accepted limit: a report still pending when the presenter is discarded is lost, as everything is today.

The pending list is bounded by `MAX_PENDING_EVENTS = 20`. When it is full, `keepPendingEvent` removes index 0 before appending, so the oldest report is dropped and the newest kept. The list keeps failure order. `resendPendingEvents` copies the list and clears it inside a `synchronized (pendingEvents)` block, then submits each copy outside the lock. The callbacks probably arrive on the main thread because of `applyObservableSchedulers`, but the lock costs nothing and guards against a scheduler that delivers errors elsewhere. Clearing before resubmitting matters. A report that fails again is re-queued by its own `onError` rather than duplicated, and since resending happens only from `loadAd`, a report that keeps failing cannot cause a tight loop.

Take an attach while offline. Today `loadAd(5L, null, "view")` fails and nothing remains. With the new lines the failure leaves one entry `(5, null, "view")` in `pendingEvents`. If the caller later calls `loadAd(5L, 3L, e)` with some event `e`, the presenter first submits `(5, null, "view")` and then `(5, 3, e)`, and the list is empty again. If both fail, the list holds two entries afterwards. Second example: after twenty-one failed reports, the list holds the last twenty, and the first one is gone.

Ordering on the server is not guaranteed. The resent requests and the new one run concurrently, and each one carries its own fields, so the server still gets correct data. Resent reports use their own stored `adId`, not the field `adId`. That matches how `loadAd` already trusts its parameter, since `loadAd` is part of `AdContract.AdPresenter` and callers may pass any ad id. The public signature of `loadAd` and `getAdId` stays the same, and `new AdDetailPresenter(item.getId())` still compiles unchanged.

Other places need matching updates. I add an `ArrayList` import. The header comment and the comment in `attachView` both describe reporting and would be incomplete without a mention of resending, so I extend them. The comment inside the subscriber also gains a sentence about keeping failed reports. `createSource` and the paging path are untouched.

A test should pin down several things. A failed submission leaves exactly one pending report with the original fields. The next `loadAd` submits the pending report before the new one and empties the list. A report that fails again is pending once, not twice. After twenty-one failures only the newest twenty remain. `super.onError` still runs for every failure, so existing error reporting is unchanged.

@@ -3,7 +3,8 @@
  * at construction is used both for event reports and for the detail request. Attaching a view
  * immediately reports a "view" event with a null position. The paged-list base pulls rows through
  * createSource, which fetches the ad detail and maps it to its content list. Event reports run on
- * the schedulers applied by RxSchedulers, and their responses are discarded.
+ * the schedulers applied by RxSchedulers, and their responses are discarded. A report that fails
+ * is kept, up to a fixed limit, and sent again ahead of the next report this presenter makes.
  */
 package com.quaranix.valvivel.home.ad.detail;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailPresenter extends PagedListPresenter<AdContract.AdView, AdContent> implements AdContract.AdPresenter<AdContent> {
@@ -27,6 +29,28 @@
      * Must be non-null: getAdId unboxes it to a primitive long.
      */
     private Long adId;
+
+    /**
+     * Upper bound on failed reports kept for resending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Reports whose request failed, in the order they failed, waiting to be sent again.
+     */
+    private final List<PendingAdEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingAdEvent {
+        final Long adId;
+        final Long position;
+        final String event;
+
+        PendingAdEvent(Long adId, Long position, String event) {
+            this.adId = adId;
+            this.position = position;
+            this.event = event;
+        }
+    }
 
     public AdDetailPresenter(Long adId) {
         super();
@@ -36,7 +60,8 @@
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
-        // Each attach sends one "view" report for this ad, with no list position.
+        // Each attach sends one "view" report for this ad, with no list position, after resending
+        // any earlier reports that failed.
         loadAd(adId, null, "view");
     }
 
@@ -47,9 +72,37 @@
 
     @Override
     public void loadAd(Long adId, Long position, String event) {
+        resendPendingEvents();
+        submitEvent(new PendingAdEvent(adId, position, event));
+    }
+
+    private void keepPendingEvent(PendingAdEvent report) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(report);
+        }
+    }
+
+    private void resendPendingEvents() {
+        List<PendingAdEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingAdEvent report : toSend) {
+            submitEvent(report);
+        }
+    }
+
+    private void submitEvent(final PendingAdEvent report) {
         // Fire-and-forget: onNext ignores the response, so nothing in the view depends on this
-        // call.
-        ApiRequests.submitAdEvent(adId, position, event)
+        // call. A failure keeps the report so that a later call can send it again.
+        ApiRequests.submitAdEvent(report.adId, report.position, report.event)
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -60,6 +113,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        keepPendingEvent(report);
                     }
                 })
         ;
